The rangefinder screen can end up showing outdated answers. When the banner info or the survey error count is requested again before the first reply is back, whichever reply lands last wins, even if it belongs to the older request. An approval check for one business opportunity can likewise be reported after a check for another has been started, and the view cannot tell them apart. An older banner or count must never replace a newer one, and only the most recent approval check should be reported. Submitting an approval and decreasing the times must still report every success.

The three lookups here, getRangefinderInfo, checkoutSubmitApprove and surveyErrorCount, all work the same way today. Each starts a request, and its onNext hands whatever arrives straight to mView. Nothing in the callback looks at which request the reply belongs to. That is harmless as long as a lookup is never repeated while an earlier one is still open, but nothing in these methods prevents that, and replies to separate requests need not come back in the order they were sent.

The view cannot repair this on its own. getRangefinderInfoSuccess and surveyErrorCountSuccess receive only the model, and submitApproveSucess receives only the CheckoutSubmitApproveData, with no word from the presenter about which buschanceNum was asked for. ConnectDeviceActivity builds this presenter with itself as the View2, so it is the one that would display a wrong answer. The presenter is the only party that knows the order of the calls, so the decision belongs here.

Take two calls to getRangefinderInfo where the second reply arrives first. At present the view gets the second banner and then the first, and stays on the outdated one. With numbering, the calls are 1 and 2. Reply 2 finds infoShown at 0, passes, and sets it to 2. Reply 1 then finds 1 < 2 and returns without touching the view. If the replies come in order, reply 1 passes against 0 and reply 2 passes against 1, so the view gets both, exactly as it does now.

For the banner and the error count I compare with the newest reply already delivered, not with the newest request issued. The simpler rule of accepting only the latest request has a nasty corner: if request 2 fails while request 1 is still on its way, the good reply to request 1 would be thrown away and the screen would have nothing. Comparing with infoShown and errorCountShown keeps that reply, since no newer one has been shown. The comparison is strictly less than, so a reply is never rejected by its own number.

The approval check needs the stricter rule. Its answer is about one business opportunity, so once a check for another number has started, the earlier answer is wrong for the screen even if the later one has not arrived. Suppose checkoutSubmitApprove is called with "A1" and then "B2". Today the answer for "A1" goes to submitApproveSucess whenever it lands, before or after the one for "B2". With latestCheckout at 2, the callback for "A1" holds 1, the two differ, and it returns. Only the answer for "B2" is reported.

That strictness has a cost which I accept. If the same number is checked twice in a row, only the second answer is reported, and if the second request fails the first answer is not used as a substitute. The check is probably started by something the user does, so it can be started again, whereas an answer about the wrong opportunity could lead to an approval decision on false grounds. Comparing the numbers themselves would soften this, but it would still need an order for repeated checks of the same number, so I prefer the single counter.

The two actions, submitApprove and decreaseTimes, stay out of this on purpose. A lookup that has been overtaken is worthless, but an action that succeeded has happened on the server, and withholding its success would leave the screen believing otherwise. I state this in the class comment so that nobody extends the numbering to them for the sake of symmetry.

It is tempting to put the check into a shared callback class that the three lookups extend. I stay away from that because ApiResultCallback is always subclassed directly with a concrete type argument in these lookups, and it may well read that argument to decide how to parse the reply. An extra generic layer in between could break that, and I would have to check the library class first. A captured local number and a short condition inside each existing callback leave the type structure alone. The request bodies, the service calls and the final true argument are untouched as well.

The counters are plain int fields. onNext calls view methods, so it probably runs on the main thread, as do the calls that start the requests, and then no synchronisation is needed. Whether the base class really delivers there still has to be confirmed. The class comment also needs correcting, because it says that no state is kept beyond the view reference and that the callbacks equal those of MeasureDistancePresenter. Neither would hold any longer.

A test should hold the replies back and release them in a chosen order. For the banner and the count it should pin that replies 2 then 1 give one call to the view, that 1 then 2 give two, and that reply 1 is still delivered when request 2 never succeeds. For the approval check it should pin that the first of two checks is silent in either order. A single call of each lookup must reach the view just as before.

@@ -1,9 +1,14 @@
 /*
  * Issues the rangefinder screen's requests and reports results to a MeasureDistanceContract.View2
  * rather than the Contract2 view. Four of its five methods repeat MeasureDistancePresenter's
- * requests, with the same JSON bodies and callbacks. getRangefinderInfo is its own: it sends an
- * empty body and passes back a RangeBannerModel. Every request passes true as the last getResponse
- * or getResponseNoBody argument, and no state is kept beyond the view reference.
+ * requests, with the same JSON bodies. getRangefinderInfo is its own: it sends an empty body and
+ * passes back a RangeBannerModel. Every request passes true as the last getResponse or
+ * getResponseNoBody argument.
+ *
+ * The three lookups (getRangefinderInfo, checkoutSubmitApprove, surveyErrorCount) are numbered in
+ * call order, so that a late reply cannot replace a newer one. submitApprove and decreaseTimes are
+ * actions, and each of their successes is reported. Beyond the view reference, only the numbers of
+ * the lookups are kept.
  */
 package com.gallera.housekeeperhire.busopp.measuredistance;
 
@@ -19,15 +24,34 @@
 import com.gallera.housekeeperhire.model.measuredistance.RangeBannerModel;
 
 public class RangefinderPresenter extends BasePresenter2<MeasureDistanceContract.View2> implements MeasureDistanceContract.Presenter {
+    // Lookups are numbered from 1 in call order; 0 means none requested or shown yet.
+    private int infoRequested;
+    private int infoShown;
+
+    private int errorCountRequested;
+    private int errorCountShown;
+
+    // Only the latest approval check counts, so no shown number is needed for it.
+    private int latestCheckout;
+
     public RangefinderPresenter(MeasureDistanceContract.View2 mView) {
         super(mView);
     }
 
+    /**
+     * May be called again while a reply is pending. A reply is dropped only when the reply to a
+     * later call has already been delivered.
+     */
     public void getRangefinderInfo() {
+        final int requestNo = ++infoRequested;
         // The empty JSONObject body carries no keeperId and no business opportunity number.
         getResponse(getService(MeasureDistanceApi.class).getRangefinderInfo(new JSONObject()), new ApiResultCallback<RangeBannerModel>() {
             @Override
             public void onNext(RangeBannerModel rangeBannerModel) {
+                if (requestNo < infoShown) {
+                    return;
+                }
+                infoShown = requestNo;
                 // The banner model reaches getRangefinderInfoSuccess as parsed.
                 mView.getRangefinderInfoSuccess(rangeBannerModel);
             }
@@ -36,15 +60,20 @@
 
     /**
      * Its full reply is delivered to submitApproveSucess, unlike submitApprove, which delivers
-     * only the nested dialog bean.
+     * only the nested dialog bean. Once a later check has been started, the reply to an earlier
+     * one is dropped: it may concern another business opportunity, and the view is not told which.
      */
     public void checkoutSubmitApprove(String buschanceNum) {
+        final int requestNo = ++latestCheckout;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("busOppNum", buschanceNum);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
         getResponse(getService(MeasureDistanceApi.class).checkoutSubmitApprove(jsonObject), new ApiResultCallback<CheckoutSubmitApproveData>() {
             @Override
             public void onNext(CheckoutSubmitApproveData checkoutSubmitApproveData) {
+                if (requestNo != latestCheckout) {
+                    return;
+                }
                 mView.submitApproveSucess(checkoutSubmitApproveData);
             }
         }, true);
@@ -77,13 +106,22 @@
         }, true);
     }
 
+    /**
+     * May be called again while a reply is pending. As with getRangefinderInfo, a count is dropped
+     * only when the count from a later call has already been delivered.
+     */
     public void surveyErrorCount() {
+        final int requestNo = ++errorCountRequested;
         JSONObject jsonObject = new JSONObject();
         // The body holds only keeperId, with no business opportunity number.
         jsonObject.put("keeperId", UserPreferences.getUser_account());
         getResponse(getService(MeasureDataApi.class).surveyErrorCount(jsonObject), new ApiResultCallback<SurveyErrorCountModel>() {
             @Override
             public void onNext(SurveyErrorCountModel countModel) {
+                if (requestNo < errorCountShown) {
+                    return;
+                }
+                errorCountShown = requestNo;
                 mView.surveyErrorCountSuccess(countModel);
             }
         }, true);
